The example always writes the EDI text it produces to standard output, interleaved with the indented map tree it prints for each connector bean. Anyone who wants the regenerated EDI as a clean file, for example to compare it with the input, has to pick it out of the tree by hand. Please accept an optional third argument naming an output file. When it is given, the EDI text should go there and only the maps should go to the console. Without it, behaviour should stay as it is. Missing arguments, or an output file that is the same as the input file, should produce a clear message instead of a stack trace or a destroyed input.

Today main loads the config named by args[0] inside the header of the for loop. For every X12EdiModule or EdifactEdiModule bean it opens args[1], reads a map, prints it with print(map, ""), and writes the map back. Both write paths end in a call of the form write(event, System.out). The X12 path goes through the OutputHandler taken from the processed event's payload, and the EDIFACT path through whatever module.write returns. After the loop only System.out.flush() runs. The printed tree and the EDI text therefore share one stream. For an X12 file the console shows the tree lines first, then the interchange, then the next bean's tree, and so on. Nothing separates them.

The gap is that the only sink for the EDI text is hard-wired. The natural fix is to choose the stream once before the loop and hand that stream to both write calls. If a third argument is present it becomes a FileOutputStream on args[2], and otherwise it stays System.out. The ternary yields an OutputStream, which is what OutputHandler.write takes. The EDIFACT write result is probably an OutputHandler too, since it is called with the same (event, stream) shape, so passing an OutputStream there is fine. The printed tree stays on System.out through the print overloads, which I leave alone.

I considered opening one output file per bean, for example by suffixing the bean name. The current behaviour with stdout is a single stream that receives every bean's EDI in loop order, so one file holding the same sequence is the faithful counterpart. Per-bean naming would also invent a naming scheme that nobody asked for. I also considered redirecting the tree to stderr instead, which would keep stdout clean without a new argument. That changes what existing users see on the console, and the task asks for the default to stay as it is.

Where the file is opened matters. If it opened before the config loads, a bad config path would leave behind an empty or truncated output file. So I pull the load out of the loop header into a local Map<String, Object> beans, open the output after that, and iterate beans.entrySet(). The loop header's entry type is Map.Entry<String, Object>, so the loader's result is assignable to Map<String, Object>, and the iteration order is unchanged because it is the same map.

Opening a FileOutputStream truncates the file immediately. If someone passes the input file as the output too, the input would be emptied before the first FileInputStream reads it, and every read would then see an empty stream. I guard this by comparing new File(args[2]).getCanonicalFile() with the same for args[1]. Canonical files resolve relative paths and "..", so in.edi and ./in.edi count as the same file. This is not perfect for hard links, but it covers the realistic mistake. On a match the program prints a message to System.err and exits with status 1 before anything is opened.

While touching the argument handling, I replace the bare ArrayIndexOutOfBoundsException with a usage line. At present, with no arguments, args[0] fails in the loop header. With one argument the config loads and then new FileInputStream(args[1]) fails. Now any call with fewer than two arguments prints "Usage: EdiExample <config> <EDI file> [output file]" to System.err and exits 1. A fourth or later argument is still ignored, as extra arguments are today.

At the end, System.out.flush() becomes out.flush(), and the stream is closed only when it is not System.out. Closing standard output would be harmless at the end of main, but there is no reason to do it, and the comparison keeps the default path identical to today's. If a read or write throws, the exception still propagates out of main as before. I do not wrap the loop in a try block, which would re-indent the whole body. FileOutputStream is unbuffered, so whatever bytes were written before the failure have already reached the file, and the JVM releases the descriptor on exit.

Two comments become false and need mending. The header comment says the map is written back as EDI to standard output. The class Javadoc says the program "prints the EDI text" and lists only two arguments. Both now describe the optional third argument, and the Javadoc says that the file receives every connector bean's EDI in turn. I add a short comment where out is chosen so a reader sees why it is opened only after the config loads.

For a concrete case, take args x12-config.xml in.edi with a config defining one X12 bean. Today the console shows the tree, for example "ISA:" followed by indented fields, then the regenerated interchange text. With the change and no third argument, the output is exactly the same, because out is System.out and both writes and the flush target it. With args x12-config.xml in.edi out.edi, the console shows only the tree and out.edi holds the interchange text. If the config defines an X12 bean and an EDIFACT bean, out.edi holds the X12 text followed by the EDIFACT text, in the same order they appear on stdout today.

For the error cases, args x12-config.xml in.edi ./in.edi now stop with "The output file must differ from the EDI file." and in.edi is untouched, where the extended code without the check would have truncated it. Args x12-config.xml alone now print the usage line instead of an index exception.

A test should pin down several things. Without a third argument, stdout must match today's output byte for byte. With one, the output file must equal the EDI portion of that stdout and stdout must contain only tree lines. Passing the input path, directly or by an equivalent relative form, as the output must leave the input unchanged and exit non-zero. With fewer than two arguments the usage text must appear on stderr. The imports grow by File, FileOutputStream and OutputStream, all from java.io.

@@ -1,15 +1,19 @@
 /*
  * Loads a config and, for each X12 or EDIFACT connector bean it defines, reads the EDI file named
  * by the second argument. It prints the resulting map as an indented tree, then writes the map
- * back as EDI to standard output. X12 writes go through a WriteMessageProcessor that takes the map
- * from the event payload, while EDIFACT writes call the module's write directly.
+ * back as EDI, to the file named by an optional third argument or else to standard output. X12
+ * writes go through a WriteMessageProcessor that takes the map from the event payload, while
+ * EDIFACT writes call the module's write directly.
  */
 package edi.example;
 
 import com.lanteren.df.edi.schema.EdiSchema;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -26,14 +30,30 @@
 
 /**
  * Plays the host for the connectors: loads a config, reads an EDI file with the configured
- * connector, prints the map read, then writes that map back and prints the EDI text.
- * Arguments: the config (a file, or a class path resource such as x12-config.xml) and the EDI file.
+ * connector, prints the map read, then writes that map back as EDI text.
+ * Arguments: the config (a file, or a class path resource such as x12-config.xml), the EDI file
+ * and, optionally, a file for the EDI text written. Without the third argument the EDI text is
+ * printed to standard output after each map; with it, only the maps are printed and the output
+ * file holds the EDI text of every connector bean in turn.
  */
 public class EdiExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: EdiExample <config> <EDI file> [output file]");
+            System.exit(1);
+        }
+        if ((args.length > 2) && new File(args[2]).getCanonicalFile().equals(new File(args[1]).getCanonicalFile())) {
+            // Opening the output truncates it, which would empty the EDI file before any read.
+            System.err.println("The output file must differ from the EDI file.");
+            System.exit(1);
+        }
         LocalMuleContext context = new LocalMuleContext();
-        for (Map.Entry<String, Object> bean : new XmlConfigLoader(context).load(args[0]).entrySet()) {
+        Map<String, Object> beans = new XmlConfigLoader(context).load(args[0]);
+        // The EDI text goes to the file named by the optional third argument, opened only once the
+        // config has loaded. Without it, the text goes to standard output after each printed map.
+        OutputStream out = (args.length > 2) ? new FileOutputStream(args[2]) : System.out;
+        for (Map.Entry<String, Object> bean : beans.entrySet()) {
             // The file is opened again for each bean because a read consumes the stream. Beans of
             // other types open and close it without using it.
             InputStream in = new FileInputStream(args[1]);
@@ -50,7 +70,7 @@
                     writer.setMap("#[payload]");
                     writer.start();
                     MuleEvent event = writer.process(new LocalMuleEvent(map));
-                    ((OutputHandler) event.getMessage().getPayload()).write(event, System.out);
+                    ((OutputHandler) event.getMessage().getPayload()).write(event, out);
                 } else if (bean.getValue() instanceof EdifactEdiModule) {
                     EdifactEdiModule module = (EdifactEdiModule) bean.getValue();
                     MuleEvent event = new LocalMuleEvent(in);
@@ -58,13 +78,16 @@
                     print(map, "");
                     // The same event serves for reading and writing. As in the module tests, the
                     // nulls leave the UNB values to the module's own settings.
-                    module.write(map, null, null, null, null, null, null, null, null, event).write(event, System.out);
+                    module.write(map, null, null, null, null, null, null, null, null, event).write(event, out);
                 }
             } finally {
                 in.close();
             }
         }
-        System.out.flush();
+        out.flush();
+        if (out != System.out) {
+            out.close();
+        }
     }
 
     /**
